The generated viewer layout comes out in an unpredictable order. Attribute fields in the model and object panels depend on hash-set iteration, and the copies are then reversed on top of that. The language list, the per-language headings and the layer titles follow whatever order the caller's language set happens to have. When several languages are flagged default, the default locale is picked arbitrarily. Two requests for the same model can therefore give differently ordered panels, and the output cannot be compared reliably in tests.

The layout should be deterministic. Attribute fields should follow the order in which the model lists its attributes, with one field per attribute UUID. Languages should appear with the default first and then by locale code.

Right now the attribute fields and the language lists in the layout get their order from sets. The four attribute methods collect with Collectors.toSet(), so the fields are built from a set whose iteration order has nothing to do with how the model orders its attributes. cloneAttributeFields then inserts each copy at the prototype's old index, which pushes earlier copies to the right and reverses that already arbitrary order. The language order comes straight from the Set<RestLanguage> the caller passes in, which is context.languages() for the pages endpoint and for the rules test. That order drives includedLanguages, the heading keys on every field and the title keys on every layer.

This matters in two ways. For users, a model's description and attribute fields can shuffle between requests or between deployments, and the reversal means that even an ordered input would come out backwards. For tests, the rules test parses the produced JSON, so any assertion on field positions or on the language array depends on hash codes.

The default locale has the same kind of problem in a smaller form. With several languages flagged default, findAny() may return any of them. On a sequential stream over a set it effectively returns the first in iteration order, so the result still depends on the set.

My plan is to settle the language order once, at the top of updateLayoutJson. I copy the set into an ArrayList and sort it with a comparator. The first key is !isDefault(), so default languages sort first because false comes before true. The second key is the locale's combined ISO code, with nullsLast so a locale without a code does not throw inside the sort. Every private method below updateLayoutJson then takes a List<RestLanguage> instead of the set. The public loadLayout keeps its Set parameter, so PagesApi and the test compile unchanged and only see differently ordered output. I considered sorting inside each method that iterates languages. That would repeat the comparator four times and risk the pieces drifting apart, so one ordered list passed down is the cleaner choice.

With the ordered list, updateDefaultLocale can use findFirst() instead of findAny(). When several languages are flagged default, the winner becomes the flagged one with the lowest combined ISO code, which no longer depends on the set. I keep the .get(), so a non-empty list with no default still throws NoSuchElementException as today, and an empty list still leaves the template's defaultLocale alone. The comment there has to be rewritten because it currently promises the arbitrary choice.

For attributes I replace the toSet() collectors with a small helper, distinctByUuid. It feeds the filtered stream into a LinkedHashMap keyed by getUUID() using putIfAbsent, then returns the values as a list. Encounter order is kept, and the first attribute seen for a UUID wins. The key type is Object because the helper only needs equality on the UUID value, whatever type it has. Deduplicating by UUID instead of by equals also fits what the field actually stores. Each copy gets settings.put(uuidPropertyToSet, attrib.getUUID()), so two fields with the same UUID would bind to the same attribute. The object panel pools the attributes of all objects, and today that pooling relies on RestAttribute.equals. That is probably value-based, but if it is not, objects that share an attribute would each produce a field. With UUID keys, the object panel gets one field per distinct UUID, in order of first appearance across model.getObjects().

I considered sorting the attributes by title instead. But getTitle takes a locale, and there is no single right locale to sort by in a multilingual layout. The model's own attribute order is the order its author chose, so I follow it.

In cloneAttributeFields the insert position has to advance. I keep a running insertAt that starts at the prototype's old index and goes up by one per copy, so the copies stay in list order where the prototype was. The headings are still filled after the insert. That works because the array holds the same ObjectNode we keep writing to, and the comment explaining this stays, reworded for the new order. The parameter types become List<RestAttribute> and List<RestLanguage>, and the Collection import goes because nothing uses it any more.

There is one interaction to check. The model descriptions and model attributes share the same fields array, and descriptions are expanded first. The "attribute" pass then looks for the first field whose type is "attribute". The description copies keep type "description" because they are deep copies of that prototype, so the search still finds the attribute prototype. Its index has shifted by the number of description copies minus one, and findFirstFieldByType accounts for that by searching each time. The relative layout of the two blocks does not change. Only the order inside each block does.

Here is an example. Take a model whose attributes are listed as A, B and C, where A and C have data type se.pelrabex.rich.text and B does not. The description pass builds the list [A, C]. Today it gets a set that might iterate C, A, and the reversing insert turns that into A, C, or the other way round depending on hash codes. With the new lines it always gives A, C at the prototype's position. Now take languages sv (default, code sv-SE) and en (code en-GB) in a hash set that iterates en, sv. Today includedLanguages is [en-GB, sv-SE], and every headings object and layer titles object is keyed en-GB first. With the new lines it is always [sv-SE, en-GB], the headings follow that order, and defaultLocale is sv-SE either way.

For edge cases, an empty language set gives an empty list. includedLanguages is cleared, the default locale is left as the template has it, and headings stay as the template has them, just as today. An empty attribute list still removes the prototype and inserts nothing, because the removal happens before the loop. Languages that tie on both keys, such as two non-default languages with the same combined code, keep their set order because List.sort is stable. That is the only case where the set still decides anything, and two languages sharing a locale is probably a data error anyway. A null isDefault() would throw in the comparator, but it would already throw in today's filter, so nothing new fails. The layers keep their per-id entries and first-appearance order. Only their titles follow the new language order.

The header comment of the class says each prototype is replaced by one copy per attribute. I extend it to say per attribute UUID, in model order, and to state the language order, so the description matches the behaviour.

A test should pin down three things. First, with attributes listed A then B of the same kind, the fields array holds A's field before B's where the prototype was. Second, with a non-default language whose code sorts before the default one, includedLanguages still starts with the default and defaultLocale names it. Third, two objects carrying attributes with the same UUID produce a single object-panel field. Building the layout twice from the same inputs and comparing the JSON strings would also catch any ordering that still leaks from a set.

@@ -4,7 +4,9 @@
  * description and attribute fields of the model and object panels, the layers and the theme sprite
  * are all rewritten from the model, its languages and SpriteIconsBean. Template fields of type
  * "description" and "attribute" act as prototypes: each one is removed and replaced by one copy
- * per attribute. The template must contain every JSON pointer used here, because at() returns a
+ * per attribute UUID, in the order the model lists its attributes. Wherever the layout lists
+ * languages they come default first, then by locale code. The template must contain every JSON
+ * pointer used here, because at() returns a
  * missing node there and the casts to ObjectNode or ArrayNode throw.
  */
 package se.pelrabex.approve.layout;
@@ -19,10 +21,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import se.pelrabex.approve.bean.spriteIcons.SpriteIconsBean;
 import se.pelrabex.approve.dto.LayoutDto;
@@ -59,19 +66,34 @@
   }
 
   private static JsonNode updateLayoutJson(JsonNode node, RestModel model, Set<RestLanguage> languages, SpriteIconsBean spriteIconsBean) {
-    updateIncludedLanguages(node, model, languages);
-    updateDefaultLocale(node, model, languages);
+    List<RestLanguage> orderedLanguages = orderLanguages(languages);
+    updateIncludedLanguages(node, model, orderedLanguages);
+    updateDefaultLocale(node, model, orderedLanguages);
     updateStartModel(node, model);
-    updateAttributes(node, model, languages);
-    updateLayers(node, model, languages, spriteIconsBean);
+    updateAttributes(node, model, orderedLanguages);
+    updateLayers(node, model, orderedLanguages, spriteIconsBean);
     ((ObjectNode) node.at("/theme")).set("sprite", spriteIconsBean.getSprites());
     return node;
   }
 
-  private static void updateIncludedLanguages(JsonNode root, RestModel model, Set<RestLanguage> languages) {
+  /**
+   * The caller's set gives no meaningful iteration order, so every part of the layout that lists
+   * languages uses this order instead: default languages first, then by the locale's combined ISO
+   * code, with missing codes last. Languages with equal keys keep the order of the set.
+   */
+  private static List<RestLanguage> orderLanguages(Set<RestLanguage> languages) {
+    List<RestLanguage> ordered = new ArrayList<>(languages);
+    ordered.sort(Comparator
+        .comparing((RestLanguage language) -> !language.isDefault())
+        .thenComparing(language -> language.getLocale().getCombinedISOCode(),
+            Comparator.nullsLast(Comparator.<String>naturalOrder())));
+    return ordered;
+  }
+
+  private static void updateIncludedLanguages(JsonNode root, RestModel model, List<RestLanguage> languages) {
     ArrayNode array = (ArrayNode) root.at("/includedLanguages");
-    // Template language entries are cleared, so only the supplied languages remain, in the set's
-    // iteration order.
+    // Template language entries are cleared, so only the supplied languages remain, in language
+    // order with the default language first.
     array.removeAll();
     for (RestLanguage language : languages) {
       ObjectNode languageNode = array.addObject();
@@ -81,12 +103,13 @@
     }
   }
 
-  private static void updateDefaultLocale(JsonNode root, RestModel model, Set<RestLanguage> languages) {
+  private static void updateDefaultLocale(JsonNode root, RestModel model, List<RestLanguage> languages) {
     if (!languages.isEmpty()) {
-      // When the set is non-empty, at least one language must be flagged default, or get() throws
-      // NoSuchElementException; if several are flagged, findAny may return any of them. With an
-      // empty set the template's defaultLocale is kept.
-      RestLanguage defaultLanguage = languages.stream().filter(RestLanguage::isDefault).findAny().get();
+      // When the list is non-empty, at least one language must be flagged default, or get() throws
+      // NoSuchElementException. If several are flagged, the first in language order wins, which is
+      // the flagged one with the lowest combined ISO code, so the choice does not depend on the
+      // caller's set. With an empty list the template's defaultLocale is kept.
+      RestLanguage defaultLanguage = languages.stream().filter(RestLanguage::isDefault).findFirst().get();
       ((ObjectNode) root).put("defaultLocale", defaultLanguage.getLocale().getCombinedISOCode());
     }
   }
@@ -95,7 +118,7 @@
     ((ObjectNode) root).put("startModel", model.getUUID());
   }
 
-  private static void updateAttributes(JsonNode root, RestModel model, Set<RestLanguage> languages) {
+  private static void updateAttributes(JsonNode root, RestModel model, List<RestLanguage> languages) {
     // Descriptions are attributes with data type "se.pelrabex.rich.text", and every other
     // attribute becomes a plain attribute field; model and object attributes fill separate panels.
     updateModelDescriptions(root, model, languages);
@@ -104,10 +127,9 @@
     updateObjectAttributes(root, model, languages);
   }
 
-  private static void updateModelDescriptions(JsonNode root, RestModel model, Set<RestLanguage> languages) {
-    Collection<RestAttribute> modelDescriptions = model.getAttributes().stream()
-        .filter(attr -> "se.pelrabex.rich.text".equals(attr.getDataType()))
-        .collect(Collectors.toSet());
+  private static void updateModelDescriptions(JsonNode root, RestModel model, List<RestLanguage> languages) {
+    List<RestAttribute> modelDescriptions = distinctByUuid(model.getAttributes().stream()
+        .filter(attr -> "se.pelrabex.rich.text".equals(attr.getDataType())));
     cloneAttributeFields(root,
         "/panels/left/model/0/tabs/0/fields",
         "description",
@@ -116,10 +138,9 @@
         languages);
   }
 
-  private static void updateModelAttributes(JsonNode root, RestModel model, Set<RestLanguage> languages) {
-    Collection<RestAttribute> modelAttributes = model.getAttributes().stream()
-        .filter(attr -> !"se.pelrabex.rich.text".equals(attr.getDataType()))
-        .collect(Collectors.toSet());
+  private static void updateModelAttributes(JsonNode root, RestModel model, List<RestLanguage> languages) {
+    List<RestAttribute> modelAttributes = distinctByUuid(model.getAttributes().stream()
+        .filter(attr -> !"se.pelrabex.rich.text".equals(attr.getDataType())));
     cloneAttributeFields(root,
         "/panels/left/model/0/tabs/0/fields",
         "attribute",
@@ -128,13 +149,12 @@
         languages);
   }
 
-  private static void updateObjectDescriptions(JsonNode root, RestModel model, Set<RestLanguage> languages) {
-    // Attributes of all objects are pooled into one set, so the object panel gets one field per
-    // distinct attribute, not one per object.
-    Collection<RestAttribute> objectDescriptions = model.getObjects().stream()
+  private static void updateObjectDescriptions(JsonNode root, RestModel model, List<RestLanguage> languages) {
+    // Attributes of all objects are pooled and kept once per UUID, in order of first appearance,
+    // so the object panel gets one field per distinct attribute, not one per object.
+    List<RestAttribute> objectDescriptions = distinctByUuid(model.getObjects().stream()
         .flatMap(obj -> obj.getAttributes().stream())
-        .filter(attr -> "se.pelrabex.rich.text".equals(attr.getDataType()))
-        .collect(Collectors.toSet());
+        .filter(attr -> "se.pelrabex.rich.text".equals(attr.getDataType())));
     cloneAttributeFields(root,
         "/panels/left/object/0/tabs/0/fields",
         "description",
@@ -143,11 +163,10 @@
         languages);
   }
 
-  private static void updateObjectAttributes(JsonNode root, RestModel model, Set<RestLanguage> languages) {
-    Collection<RestAttribute> objectAttributes = model.getObjects().stream()
+  private static void updateObjectAttributes(JsonNode root, RestModel model, List<RestLanguage> languages) {
+    List<RestAttribute> objectAttributes = distinctByUuid(model.getObjects().stream()
         .flatMap(obj -> obj.getAttributes().stream())
-        .filter(attr -> !"se.pelrabex.rich.text".equals(attr.getDataType()))
-        .collect(Collectors.toSet());
+        .filter(attr -> !"se.pelrabex.rich.text".equals(attr.getDataType())));
     cloneAttributeFields(root,
         "/panels/left/object/0/tabs/0/fields",
         "attribute",
@@ -156,7 +175,7 @@
         languages);
   }
 
-  private static void cloneAttributeFields(JsonNode root, String fieldsJsonPtr, String fieldType, Collection<RestAttribute> attributes, String uuidPropertyToSet, Set<RestLanguage> languages) {
+  private static void cloneAttributeFields(JsonNode root, String fieldsJsonPtr, String fieldType, List<RestAttribute> attributes, String uuidPropertyToSet, List<RestLanguage> languages) {
     ArrayNode fields = (ArrayNode) root.at(fieldsJsonPtr);
     int idx = findFirstFieldByType(fields, fieldType);
     if (idx == -1) {
@@ -165,16 +184,16 @@
     // The prototype is removed even when attributes is empty, so no placeholder field is left in
     // the output.
     JsonNode templateField = fields.remove(idx);
+    int insertAt = idx;
     for (RestAttribute attrib : attributes) {
       JsonNode newField = templateField.deepCopy();
       ObjectNode settings = (ObjectNode) newField.get("settings");
       settings.put("useCustomHeading", true);
       settings.put(uuidPropertyToSet, attrib.getUUID());
-      // Each copy is inserted at the prototype's old index, pushing earlier copies to the right,
-      // so the fields end up in reverse iteration order: for A then B the array holds B, A at that
-      // spot. Headings are filled after the insert, which works because the array holds this same
-      // node.
-      fields.insert(idx, newField);
+      // Each copy goes in right after the previous one, starting at the prototype's old index, so
+      // the fields keep the order of the list: for A then B the array holds A, B at that spot.
+      // Headings are filled after the insert, which works because the array holds this same node.
+      fields.insert(insertAt++, newField);
       ObjectNode headings = (ObjectNode) newField.get("headings");
       for (RestLanguage language : languages) {
         RestLocale locale = language.getLocale();
@@ -182,6 +201,17 @@
         headings.put(locale.getCombinedISOCode(), attrib.getTitle(locale));
       }
     }
+  }
+
+  /**
+   * Keeps the first attribute seen for each UUID, in encounter order. A layout field is bound to
+   * an attribute by its UUID, so two attributes with the same UUID would only give two fields for
+   * the same attribute.
+   */
+  private static List<RestAttribute> distinctByUuid(Stream<? extends RestAttribute> attributes) {
+    Map<Object, RestAttribute> byUuid = new LinkedHashMap<>();
+    attributes.forEach(attr -> byUuid.putIfAbsent(attr.getUUID(), attr));
+    return new ArrayList<>(byUuid.values());
   }
 
   private static int findFirstFieldByType(ArrayNode fields, String typeName) {
@@ -195,7 +225,7 @@
     return -1;
   }
 
-  private static void updateLayers(JsonNode root, RestModel model, Set<RestLanguage> languages, SpriteIconsBean spriteIconsBean) {
+  private static void updateLayers(JsonNode root, RestModel model, List<RestLanguage> languages, SpriteIconsBean spriteIconsBean) {
     ObjectNode layers = (ObjectNode) root.at("/layers");
     // Template layers are cleared. Each vertex's layer is then written under its id as a string
     // key, and vertices that share a layer only rewrite the same entry, because putObject replaces
